The lucky colour and the three compatible signs trust the codes from the horoscope database. A colour code outside 1–15 leaves whatever text the colour field already had. A sign code outside 1–12 leaves the slot's old text and passes a meaningless drawable id to the icon. Out-of-range codes should show an empty colour and an empty slot with no icon, not leftover content.

In cargarHoroscopos the colour code `cs` goes through a switch with cases 1 to 15 and no default, and the comment above it admits that any other code leaves `tvColor` as it was. That is usually whatever text the layout holds. In cargarSignosCompatibles each slot starts with `int img = 1`. The switch over `signos[i]` has cases 1 to 12, and `setImageResource(img)` runs after it unconditionally. A code such as 0 or 13 therefore keeps the slot's previous text and asks the ImageView to load resource id 1. That is not a drawable of this app, so at best the platform logs a failed lookup and at worst the icon shows something unrelated. The codes come straight from whatever the database row holds for tomorrow's day, so a bad or missing row is enough to trigger this.

I want one rule for codes outside the known ranges: show nothing for that item rather than stale or wrong content. For the colour, a `default` branch that sets `tvColor` to an empty string does this. It also matches what the screen already shows when the language is unknown, because the colour names then stay empty. For a sign slot, the `default` branch clears the name. `img` now starts at 0, a value no drawable can have, so I can tell after the switch whether a sign matched. When it did, the icon is set and made visible. When it did not, the image is cleared and the ImageView becomes INVISIBLE rather than GONE, so the other two slots keep their positions.

I considered validating the codes right after reading them from `horoscopo`, next to `sc1`…`sc3`. But the switches already define which codes are valid, and repeating the ranges there would mean two places to keep in sync. I also considered leaving the layout text as a placeholder, but that text is not localized and can read as a real prediction, so clearing it is more honest. Setting VISIBLE explicitly on the valid path keeps the method correct even if it runs again on the same views.

Examples: with `cs` 16 today, the colour field keeps its layout text. Afterwards it is empty. With `sc2` 0 today, the second slot keeps its layout text and `setImageResource(1)` is called. Afterwards the text is "" and the icon is cleared and invisible. With `sc1` 5 and language "INGLES", the slot shows "LEO" with `R.drawable.leo`, exactly as before.

The two comments that describe the old "leaves as it was" behaviour, and the one describing `img`, have to change with the code. A test should pin down the boundaries: 0, 13 and a negative value for signs, and 0 and 16 for colours. It should also check that 1, 12 and 15 still render normally.

@@ -613,7 +613,7 @@
         tvNum.setText("" + ns);
 
         // Maps colour codes 1 to 15 onto the names set by verificarIdioma; for example cs 3 with
-        // "INGLES" shows "RED". Any other code leaves tvColor as it was.
+        // "INGLES" shows "RED". Any other code clears tvColor instead of keeping old text.
         switch (cs) {
             case 1:
                 tvColor.setText(color1);
@@ -659,6 +659,9 @@
                 break;
             case 15:
                 tvColor.setText(color15);
+                break;
+            default:
+                tvColor.setText("");
                 break;
         }
 
@@ -685,8 +688,9 @@
         // Fills the three fixed slots in order, so signos must hold at least three entries.
         for (int i = 0; i < 3; i++) {
 
-            // Drawable id that setImageResource receives after the switch.
-            int img = 1;
+            // Drawable id that setImageResource receives after the switch; 0 means no sign
+            // matched and the icon is hidden.
+            int img = 0;
 
             if (i == 0) {
                 tvSignoTemp = (TextView) view.findViewById(R.id.tvSignoCompatible1);
@@ -700,8 +704,8 @@
             }
 
             // Codes 1 to 12 follow zodiac order from aries to piscis; for example 5 shows the
-            // localized name in leo and R.drawable.leo. Any other code leaves that slot's text as
-            // it was.
+            // localized name in leo and R.drawable.leo. Any other code empties that slot's text
+            // and hides its icon.
             switch (signos[i]) {
                 case 1:
                     tvSignoTemp.setText(aries);
@@ -751,8 +755,18 @@
                     tvSignoTemp.setText(piscis);
                     img = R.drawable.piscis;
                     break;
+                default:
+                    tvSignoTemp.setText("");
+                    break;
             }
-            ivSignoTemp.setImageResource(img);
+            if (img != 0) {
+                ivSignoTemp.setImageResource(img);
+                ivSignoTemp.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE so the other slots keep their positions.
+                ivSignoTemp.setImageDrawable(null);
+                ivSignoTemp.setVisibility(View.INVISIBLE);
+            }
         }
         // Runs last in the loading chain, once idVoto has been set by cargarHoroscopos.
         verificarVotacion();
